The spot-order, spot-deletion and day-order tests only cover the path where the user goes ahead. Nothing checks that backing out of the delete confirmation, or out of the day-order confirmation, leaves the plan untouched and sends no save. Each test also repeats the same login, launch and navigation steps, so adding a case means copying about thirty lines. When a drag produces no save, the failure reads as a wrong spot order instead of saying that no save happened. I want the cancel paths covered, and I want a drag that triggers no save to fail with that message.

Each of the four tests does the same setup by hand. It fetches the `UserSessionApi` from the application component, logs in anonymously, sets the trip id on the session and reads the trip id back from `PrefUserAccountConfig`. It then seeds a plan, sets the Plan tab in `PrefUserSettingsConfig` and builds the activity. Three of the tests then select the Plan tab, find the plan's card and click its row. Two of those go on to open the day page's popup and call its listener with `spot_sort`. The third opens a spot row's popup with `poi_delete` and taps the deletion screen's title. So the same sequence appears three or four times, with only the plan title, the first spot and the menu item changing.

That repetition is what stops the cases I actually want. Every confirmation is tested only through its positive button. The delete test presses `BUTTON_POSITIVE` and the day-order test presses `BUTTON_POSITIVE`. Nothing pins down that cancelling either dialog saves nothing. A regression that saved on dismiss, or that started the optimize call before the dialog answered, would get through. Those are the cases a user hits all the time, because the confirmations exist to let them back out.

There is also a weak spot in `dragSecondRowToTop`. It takes the `POST plan/saveSchedule` count as a baseline, sends the touch sequence and idles up to 20 times while the count is unchanged. Then it returns silently. Its comment says plainly that if no save comes, the assertion that follows reports the order the server still holds. In the first drag test, that means a drag the list never picked up fails as "expected [spot-1, spot-0] but was [spot-0, spot-1]". That message points at ordering logic, when the real cause is that nothing was saved. I want the helper to assert after the wait that the count went past `saves`, and to print the request log in the message. That only tightens the check. The order assertions in both drag tests stay as they are.

So the work has two parts: shared navigation helpers, and two new tests on top of them. I considered a JUnit `@Before` method for the login and launch. The tests differ too much for that. The first one also sets a user name. The day-order test builds the activity without reselecting the Plan tab. Each test needs its own plan seeded between login and launch, because the server is shared and each plan id must be distinct. Small static helpers called in order keep each test's sequence readable and keep that flexibility.

The helpers follow the steps that are already there. `session()` returns the `UserSessionApi` from the component. `logIn()` logs in anonymously, sets the login's trip id on the session and returns the id read from the account preference. It keeps the `LoginResponse` local the way the day-order test did, so that import stays in use. `launch()` sets the Plan tab preference, builds the activity and idles. `launchOnPlanTab()` adds the second `setSelectedTab(BottomTabType.PLAN)` and another idle, which three tests did and the day-order test did not. `openPlan` finds the card and clicks its containing row. `openSpotOrder` resolves the `ScheduleFragment` that owns the list showing the first spot, clicks `closeButton`, fires `spot_sort` and returns the fragment in `main_container`. `openDeleteConfirmation` covers everything from the row's `actionButton` to the `AlertDialog` behind the `dialog_tag_delete_confirm` fragment. `openOrderConfirmation` commits `ChangeDateOrderFragment.Companion.newInstance(planId)` on the back stack, clicks 決定 and returns the dialog behind `dialog_tag_sort_date_dialog`. The explanations that sat inline move into the helpers' javadoc, so no comment is lost and none is left describing code that has moved.

One ordering detail: the first drag test called `setUserName("Taro")` before reading the trip id preference. It will now call it just after `logIn()` has read that preference. The user name should have no bearing on the stored trip id, so this is probably harmless. I keep the call so the test still runs with a named user.

For the new deletion case, I seed a fresh plan, `plan-5`, with three spots on one day. I open the plan and record the current `POST plan/schedule/optimize/v2` count as a baseline, because the request log keeps the requests of earlier tests. I open the delete confirmation for the first spot and cancel it. Then I check two things. The optimize count is unchanged, and the server still holds `spot-0`, `spot-1`, `spot-2` in that order. I use `AlertDialog.cancel()` rather than a negative button. `cancel()` is what the back key and an outside tap do, and it works whether or not the dialog has a negative button, so the test assumes nothing about the dialog's buttons.

The day-order case does the same. `plan-6` gets two days, one with two spots and one with one spot, like `plan-1`. That shape is what makes the positive path send both an optimize request and a `saveSchedule` request, so a cancel here has something to leave out. I take baselines of both counts, open the confirmation, cancel it and idle. Then I assert that both counts are unchanged, with the whole request log in each message the way the existing day-order test does. I also assert that the first day still holds `spot-0` then `spot-1`, so a save that landed through some other path would also show.

Plan ids have to stay unique because the `StandInServer` is shared across the class. Plan-1 through plan-4 are taken, so the new tests use plan-5 and plan-6 with dates and titles of their own. Baselines are taken before the confirmation is opened and cancelled: for plan-5 after the plan is opened, for plan-6 once the activity is built and before the day-order screen is opened. For plan-5, any request that opening the plan might trigger therefore counts toward the baseline and cannot be mistaken for a save.

The positive-path tests keep their assertions unchanged. The deletion test still waits up to 10 idles for `spot-0` to disappear. It still requires an optimize request and the `[spot-1, spot-2]` remainder. The day-order test still requires both endpoints. The drag tests still compare the stored order, and the plan-4 test still checks that the new first spot starts at `2026-12-01T09:00`. Only the wait inside the drag helper gains an assertion. Its comment is rewritten, since "the assertion that follows reports the order" stops being the failure path when no save arrives.

Take `plan-2` as a worked example of the sharper drag check, for the case where the gesture does nothing. Today the 20 idles elapse, about two minutes of clock time. The helper returns, and the test fails on `assertEquals([spot-1, spot-0], [spot-0, spot-1])`. With the new lines the helper itself fails with "no POST plan/saveSchedule followed the drag: " followed by the request log. When the drag works, the count goes past the baseline, the loop ends early and the assertion passes. The behaviour is the same as today.

For the cancelled deletion on `plan-5`, there is no test today, so saving on dismiss would go unnoticed. With the new test, if cancelling wrongly sends the save, the server drops `spot-0`. The order assertion then fails with `[spot-1, spot-2]` against the expected three ids, or the optimize count assertion fails first. If cancelling behaves, both hold.

No new imports are needed. `assertEquals`, `Collections`, `List`, `AlertDialog` and `DialogInterface` are already imported. The helpers use only what the tests called before, and every existing import stays in use. The class javadoc gains a sentence saying that backing out of either confirmation saves nothing, so the description matches the cases the class now covers.

@@ -62,7 +62,8 @@
  * Job 48: the day-order screen of a plan the Plan tab loaded saves the plan's days once the user
  * confirms: a day with a move goes through plan/schedule/optimize/v2, the others through
  * plan/saveSchedule. A day's spot order, reached from the day page's sort menu, shows the day's
- * spots and saves the order a row's handle drags them into.
+ * spots and saves the order a row's handle drags them into. Backing out of the day-order or the
+ * spot-deletion confirmation saves nothing and leaves the plan's spots as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -169,52 +170,134 @@
         }
         touch(rows, MotionEvent.ACTION_UP, x, y - rowHeight - 10);
         // Waits up to 20 idles, about 2 minutes of clock time, until a new saveSchedule request
-        // appears; if none comes, the assertion that follows reports the order the server still
-        // holds.
+        // appears, then fails if none came, so a drag the list ignored is reported as a missing
+        // save rather than as a wrong order.
         for (int i = 0; i < 20 && Collections.frequency(server.requests(), "POST plan/saveSchedule") == saves; i++) {
             idle();
         }
-    }
-
-    @Test
-    public void spotsDraggedIntoANewOrderAreSaved() {
-        UserSessionApi session = ((AppComponent) ((TravelApplication) RuntimeEnvironment.getApplication())
+        assertTrue("no POST plan/saveSchedule followed the drag: " + server.requests(),
+                Collections.frequency(server.requests(), "POST plan/saveSchedule") > saves);
+    }
+
+    private static UserSessionApi session() {
+        return ((AppComponent) ((TravelApplication) RuntimeEnvironment.getApplication())
                 .generatedComponent()).userSessionApi();
-        // The login result's trip id is set on the session before any screen opens, so the plans
-        // seeded below belong to the trip the app lists.
-        session.setTripId(session.loginAnonymously().b().getTripId());
-        session.setUserName("Taro");
-        // The trip id is read back from the app's stored account preference, which is the id the
-        // app's requests carry.
-        String tripId = PrefUserAccountConfig.INSTANCE.getUserTripId(RuntimeEnvironment.getApplication());
-        server.addPlan(tripId, "plan-2", "Nara in autumn", "2026-10-01", "2026-10-03");
-        server.addDay("plan-2", "2026-10-01", 20, "Todaiji", "Kasuga Taisha");
-        // Choosing the Plan tab's icon in the settings before the activity is built makes it start
-        // on that tab; setSelectedTab below selects it again once the activity is up.
+    }
+
+    /**
+     * Logs in anonymously and returns the trip id the app's requests carry. The login result's
+     * trip id is set on the session before any screen opens, so the plans seeded afterwards belong
+     * to the trip the app lists, and the id is read back from the app's stored account preference.
+     */
+    private static String logIn() {
+        UserSessionApi session = session();
+        LoginResponse login = session.loginAnonymously().b();
+        session.setTripId(login.getTripId());
+        return PrefUserAccountConfig.INSTANCE.getUserTripId(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Builds the activity. Choosing the Plan tab's icon in the settings before it is built makes
+     * it start on that tab.
+     */
+    private static BottomNavigationActivity launch() {
         PrefUserSettingsConfig.setSelectedBottomNavItemId(RuntimeEnvironment.getApplication(),
                 BottomTabType.PLAN.getIconResId());
         BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
         idle();
+        return activity;
+    }
+
+    /** Builds the activity and selects the Plan tab again once the activity is up. */
+    private static BottomNavigationActivity launchOnPlanTab() {
+        BottomNavigationActivity activity = launch();
         activity.setSelectedTab(BottomTabType.PLAN);
         idle();
-        TextView card = find(activity.getWindow().getDecorView(), "Nara in autumn");
-        // The click goes to the RecyclerView row holding the card's text, not the text view
-        // itself, since the row carries the click handler.
+        return activity;
+    }
+
+    /**
+     * Opens the plan whose card shows title. The click goes to the RecyclerView row holding the
+     * card's text, not the text view itself, since the row carries the click handler.
+     */
+    private static void openPlan(BottomNavigationActivity activity, String title) {
+        TextView card = find(activity.getWindow().getDecorView(), title);
         listOf(card).findContainingItemView(card).performClick();
         idle();
-
-        // The day page's sort button offers the spot order.
-        ScheduleFragment day = FragmentManager.findFragment(listOf(find(activity.getWindow().getDecorView(), "Todaiji")));
-        // The day page is the fragment owning the list that shows the day's first spot. Clicking
-        // its button shows a popup, and the test calls that popup's click listener directly with
-        // the spot_sort item, skipping the popup's own rendering.
+    }
+
+    /**
+     * Opens the spot order from the sort button of the day page listing firstSpot. The day page is
+     * the fragment owning the list that shows that spot. Clicking its button shows a popup, and
+     * the popup's click listener is called directly with the spot_sort item, skipping the popup's
+     * own rendering; choosing the item replaces main_container with the spot order screen.
+     */
+    private static ChangeSpotOrderFragment openSpotOrder(BottomNavigationActivity activity, String firstSpot) {
+        ScheduleFragment day = FragmentManager.findFragment(listOf(find(activity.getWindow().getDecorView(), firstSpot)));
         day.getBinding().closeButton.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.spot_sort));
         idle();
-        // Choosing the menu item replaces main_container with the spot order screen.
-        ChangeSpotOrderFragment order = (ChangeSpotOrderFragment) activity.getSupportFragmentManager()
+        return (ChangeSpotOrderFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.main_container);
+    }
+
+    /**
+     * Opens the spot deletion from the popup menu of spot's row with that spot chosen, and returns
+     * the delete confirmation. The row binding comes from the RecyclerView row holding the spot's
+     * text; its actionButton opens the row's popup menu. Tapping the deletion screen's title is
+     * what shows the confirmation, a DialogFragment under its tag in the screen's child fragment
+     * manager.
+     */
+    private static AlertDialog openDeleteConfirmation(BottomNavigationActivity activity, String spot) {
+        TextView stop = find(activity.getWindow().getDecorView(), spot);
+        ScheduleItemBindingBase row = DataBindingUtil.getBinding(listOf(stop).findContainingItemView(stop));
+        row.actionButton.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.poi_delete));
+        idle();
+        SpotDeleteFragment deletion = (SpotDeleteFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.main_container);
+        deletion.getBinding().textTitle.performClick();
+        idle();
+        DialogFragment confirm = (DialogFragment) deletion.getChildFragmentManager()
+                .findFragmentByTag("dialog_tag_delete_confirm");
+        return (AlertDialog) confirm.getDialog();
+    }
+
+    /**
+     * Opens the day-order screen for planId directly rather than through the menus, on the back
+     * stack as the app's own navigation does, and returns the confirmation its 決定 button shows.
+     * The button is found by its label text within the screen's visible views; find returns null
+     * if the label is hidden, and the click would then fail. The confirmation is a DialogFragment
+     * under its tag in the screen's child fragment manager.
+     */
+    private static AlertDialog openOrderConfirmation(BottomNavigationActivity activity, String planId) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_container, ChangeDateOrderFragment.Companion.newInstance(planId))
+                .addToBackStack(null)
+                .commit();
+        idle();
+        ChangeDateOrderFragment screen = (ChangeDateOrderFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.main_container);
+        find(screen.requireView(), "決定").performClick();
+        idle();
+        DialogFragment confirm = (DialogFragment) screen.getChildFragmentManager()
+                .findFragmentByTag("dialog_tag_sort_date_dialog");
+        return (AlertDialog) confirm.getDialog();
+    }
+
+    @Test
+    public void spotsDraggedIntoANewOrderAreSaved() {
+        String tripId = logIn();
+        session().setUserName("Taro");
+        server.addPlan(tripId, "plan-2", "Nara in autumn", "2026-10-01", "2026-10-03");
+        server.addDay("plan-2", "2026-10-01", 20, "Todaiji", "Kasuga Taisha");
+        BottomNavigationActivity activity = launchOnPlanTab();
+        openPlan(activity, "Nara in autumn");
+
+        // The day page's sort button offers the spot order.
+        ChangeSpotOrderFragment order = openSpotOrder(activity, "Todaiji");
         RecyclerView rows = order.getBinding().recyclerView;
         // The rows must show the spots in the order they were seeded before the drag changes it.
         assertTrue(find(rows.getChildAt(0), "Todaiji") != null);
@@ -230,10 +313,7 @@
 
     @Test
     public void spotsWithNoMoveBetweenThemAreSavedOnceEachAndTheNewFirstTakesTheDayStart() {
-        UserSessionApi session = ((AppComponent) ((TravelApplication) RuntimeEnvironment.getApplication())
-                .generatedComponent()).userSessionApi();
-        session.setTripId(session.loginAnonymously().b().getTripId());
-        String tripId = PrefUserAccountConfig.INSTANCE.getUserTripId(RuntimeEnvironment.getApplication());
+        String tripId = logIn();
         server.addPlan(tripId, "plan-4", "Kobe in winter", "2026-12-01", "2026-12-01");
         server.addDay("plan-4", "2026-12-01", 20, "Harborland", "Kitano", "Meriken Park");
         // The day holds its first two spots next to each other, without the move between them.
@@ -241,24 +321,10 @@
                 .getAsJsonArray("events").remove(1);
         // Removing the seeded schedule's event at index 1 leaves the first two spots adjacent, the
         // case this test covers.
-        PrefUserSettingsConfig.setSelectedBottomNavItemId(RuntimeEnvironment.getApplication(),
-                BottomTabType.PLAN.getIconResId());
-        BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        idle();
-        activity.setSelectedTab(BottomTabType.PLAN);
-        idle();
-        TextView card = find(activity.getWindow().getDecorView(), "Kobe in winter");
-        listOf(card).findContainingItemView(card).performClick();
-        idle();
-        ScheduleFragment day = FragmentManager.findFragment(listOf(find(activity.getWindow().getDecorView(), "Harborland")));
-        day.getBinding().closeButton.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.spot_sort));
-        idle();
-        ChangeSpotOrderFragment order = (ChangeSpotOrderFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.main_container);
-
-        dragSecondRowToTop(order.getBinding().recyclerView);
+        BottomNavigationActivity activity = launchOnPlanTab();
+        openPlan(activity, "Kobe in winter");
+
+        dragSecondRowToTop(openSpotOrder(activity, "Harborland").getBinding().recyclerView);
 
         // The third spot keeps its place, and only the first two change places.
         assertEquals(List.of("spot-1", "spot-0", "spot-2"), server.planSpots("plan-4", "2026-12-01"));
@@ -272,40 +338,14 @@
 
     @Test
     public void spotDeletedFromTheDayIsSavedWithoutIt() {
-        UserSessionApi session = ((AppComponent) ((TravelApplication) RuntimeEnvironment.getApplication())
-                .generatedComponent()).userSessionApi();
-        session.setTripId(session.loginAnonymously().b().getTripId());
-        String tripId = PrefUserAccountConfig.INSTANCE.getUserTripId(RuntimeEnvironment.getApplication());
+        String tripId = logIn();
         server.addPlan(tripId, "plan-3", "Osaka in summer", "2026-07-01", "2026-07-01");
         server.addDay("plan-3", "2026-07-01", 20, "Osaka Castle", "Dotonbori", "Umeda Sky");
-        PrefUserSettingsConfig.setSelectedBottomNavItemId(RuntimeEnvironment.getApplication(),
-                BottomTabType.PLAN.getIconResId());
-        BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        idle();
-        activity.setSelectedTab(BottomTabType.PLAN);
-        idle();
-        TextView card = find(activity.getWindow().getDecorView(), "Osaka in summer");
-        listOf(card).findContainingItemView(card).performClick();
-        idle();
+        BottomNavigationActivity activity = launchOnPlanTab();
+        openPlan(activity, "Osaka in summer");
 
         // The first stop's menu offers its deletion, which opens the spot deletion with it chosen.
-        TextView stop = find(activity.getWindow().getDecorView(), "Osaka Castle");
-        // The row binding comes from the RecyclerView row holding the spot's text; its
-        // actionButton opens the row's popup menu.
-        ScheduleItemBindingBase row = DataBindingUtil.getBinding(listOf(stop).findContainingItemView(stop));
-        row.actionButton.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.poi_delete));
-        idle();
-        SpotDeleteFragment deletion = (SpotDeleteFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.main_container);
-        // Tapping the title is what shows the delete confirmation here, looked up below by its tag
-        // in the deletion screen's child fragment manager.
-        deletion.getBinding().textTitle.performClick();
-        idle();
-        DialogFragment confirm = (DialogFragment) deletion.getChildFragmentManager()
-                .findFragmentByTag("dialog_tag_delete_confirm");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteConfirmation(activity, "Osaka Castle").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The save takes the plan's co-editing lock first, which the app releases after a while.
         for (int i = 0; i < 10 && server.planSpots("plan-3", "2026-07-01").contains("spot-0"); i++) {
             idle();
@@ -318,38 +358,34 @@
     }
 
     @Test
+    public void spotDeletionCancelledAtTheConfirmationSavesNothing() {
+        String tripId = logIn();
+        server.addPlan(tripId, "plan-5", "Sendai in autumn", "2026-09-01", "2026-09-01");
+        server.addDay("plan-5", "2026-09-01", 20, "Zuihoden", "Osaki Hachiman", "Aoba Castle");
+        BottomNavigationActivity activity = launchOnPlanTab();
+        openPlan(activity, "Sendai in autumn");
+        // The request log holds earlier tests' requests, so the optimize count is the baseline.
+        int optimizes = Collections.frequency(server.requests(), "POST plan/schedule/optimize/v2");
+
+        // Cancelling is what the back key or a tap outside the dialog does.
+        openDeleteConfirmation(activity, "Zuihoden").cancel();
+        idle();
+
+        assertEquals(String.valueOf(server.requests()), optimizes,
+                Collections.frequency(server.requests(), "POST plan/schedule/optimize/v2"));
+        assertEquals(List.of("spot-0", "spot-1", "spot-2"), server.planSpots("plan-5", "2026-09-01"));
+    }
+
+    @Test
     public void confirmingTheOrderSavesTheDays() {
-        UserSessionApi session = ((AppComponent) ((TravelApplication) RuntimeEnvironment.getApplication())
-                .generatedComponent()).userSessionApi();
-        LoginResponse login = session.loginAnonymously().b();
-        session.setTripId(login.getTripId());
-        String tripId = PrefUserAccountConfig.INSTANCE.getUserTripId(RuntimeEnvironment.getApplication());
+        String tripId = logIn();
         server.addPlan(tripId, "plan-1", "Kyoto in spring", "2026-04-01", "2026-04-02");
         server.addDay("plan-1", "2026-04-01", 20, "Kinkakuji", "Ginkakuji");
         server.addDay("plan-1", "2026-04-02", 20, "Fushimi Inari");
-        PrefUserSettingsConfig.setSelectedBottomNavItemId(RuntimeEnvironment.getApplication(),
-                BottomTabType.PLAN.getIconResId());
-        BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        idle();
-
-        // The day-order screen is opened directly for plan-1 rather than through the menus, and it
-        // is put on the back stack as the app's own navigation does.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_container, ChangeDateOrderFragment.Companion.newInstance("plan-1"))
-                .addToBackStack(null)
-                .commit();
-        idle();
-        ChangeDateOrderFragment screen = (ChangeDateOrderFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.main_container);
-        // The button is found by its exact label text within the screen's visible views; find
-        // returns null if the label is hidden, and the click would then fail.
-        find(screen.requireView(), "決定").performClick();
-        idle();
-        // The confirmation is a DialogFragment under that tag in the screen's child fragment
-        // manager, and its AlertDialog's positive button starts the saves.
-        DialogFragment confirm = (DialogFragment) screen.getChildFragmentManager()
-                .findFragmentByTag("dialog_tag_sort_date_dialog");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BottomNavigationActivity activity = launch();
+
+        // The confirmation's positive button starts the saves.
+        openOrderConfirmation(activity, "plan-1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         // plan-1 has a two-spot day and a one-spot day, and both endpoints are expected among the
@@ -357,4 +393,26 @@
         assertTrue(String.valueOf(server.requests()), server.requests().contains("POST plan/schedule/optimize/v2"));
         assertTrue(String.valueOf(server.requests()), server.requests().contains("POST plan/saveSchedule"));
     }
+
+    @Test
+    public void cancellingTheOrderConfirmationSavesNoDay() {
+        String tripId = logIn();
+        server.addPlan(tripId, "plan-6", "Nagoya in summer", "2026-08-01", "2026-08-02");
+        server.addDay("plan-6", "2026-08-01", 20, "Nagoya Castle", "Atsuta Shrine");
+        server.addDay("plan-6", "2026-08-02", 20, "Osu Kannon");
+        BottomNavigationActivity activity = launch();
+        // plan-6 has the shape that makes confirming call both endpoints, so the counts of both
+        // are the baselines a cancel must leave as they are.
+        int optimizes = Collections.frequency(server.requests(), "POST plan/schedule/optimize/v2");
+        int saves = Collections.frequency(server.requests(), "POST plan/saveSchedule");
+
+        openOrderConfirmation(activity, "plan-6").cancel();
+        idle();
+
+        assertEquals(String.valueOf(server.requests()), optimizes,
+                Collections.frequency(server.requests(), "POST plan/schedule/optimize/v2"));
+        assertEquals(String.valueOf(server.requests()), saves,
+                Collections.frequency(server.requests(), "POST plan/saveSchedule"));
+        assertEquals(List.of("spot-0", "spot-1"), server.planSpots("plan-6", "2026-08-01"));
+    }
 }
